The code that fills a row in the return goods list is hard to read. Setting up the product image takes up most of it: the rounded corner setup is nested several calls deep, and the same long path to the icon view is spelled out again and again. The few lines that set the row's texts get lost around it. Please tidy this so that row filling reads as a short sequence of steps and the image setup can be understood by itself. What users see in each row, including the placeholder and the rounded corners, must stay exactly the same.

When a row has an adapter position, `convert` sets the shipment title, builds a Glide request for the product image, and then sets the name, the model and the chosen count. The image request is by far the longest of these steps. Its corner radius sits inside `apply`, `bitmapTransform`, `RoundedCorners` and `Utils.dp2px`, so one number, 10 dp, is spread over a staircase of brackets. The path `binding.goodsitemInclude` is written five times, and three of those go on to `ivGoodsIcon` for the same view. None of this is a bug, but a reader has to check that all three icon references really are the same before trusting the request.

I want `convert` to say what a row contains, and a separate private function to say how the icon is loaded. `loadGoodsIcon` takes the icon view and the item, so `Glide.with`, the dp conversion and `into` all work on one parameter and can no longer drift apart. The radius gets a name, `cornerRadius`, before the request starts, which lets the transformation fit on one line. In `convert`, a local `goodsItem` holds the included binding, and the icon, name and model are all reached through it.

I considered keeping the request inline and only adding a local for the icon. That would remove the repeated path, but `convert` would still mix row content with Glide details. A shared image helper for other adapters would go too far the other way, because nothing here shows that another screen needs this exact placeholder and radius. I also leave the `binding?.let` and the position check as they are. Turning them into early returns would re-indent every remaining line for a small gain, and the present check already states clearly which rows are skipped.

The function receives the whole `AfterSaleListBean` rather than just the URL. That keeps the expression `item.imageUrl ?: ""` word for word, so I do not have to restate the property's type in a signature, and the null fallback stays next to the `load` call it serves. The icon parameter is an `ImageView`, which needs one new import. Glide's `into` already accepts this view, so it is almost certainly an `ImageView` or a subclass of one, and `Glide.with` still gets a view to bind the request to.

Take an item with a null `imageUrl` and a `skuName` of "Desk lamp". Today the request loads an empty string with `R.mipmap.placeholder` set, and the name view shows "Desk lamp". Afterwards `loadGoodsIcon` applies the same fallback and sets the same placeholder, and `goodsItem.tvGoodsName` is the same view with the same text. With a non-null URL, that URL is passed to `load` unchanged in both forms. On a screen with density 3, `Utils.dp2px` probably gives 30 pixels for 10 dp. Whatever it returns, the same value reaches `RoundedCorners`, because both the context and the `10F` argument are the same.

One order does shift: the dp conversion now runs just before `Glide.with` instead of while the request is being built. It only needs the icon's context, so this should have no visible effect. The request options keep their order, with the placeholder first and the transformation after it. The icon is still loaded after the title is set and before the name and model, and only for rows whose position is not -1. The comment about the null URL, the placeholder and the corners moves to the new function, since that is where those facts now hold.

Both return screens create this adapter from their goods list and assign a listener to `monBarCodeItemlistener`. The new function is private and the listener interface keeps its shape, so they need no change. There is little pure logic here to unit test. If a test is added, it should bind a row on a device or a simulated one, once with an image URL and once with null, and check the name and model texts and that the placeholder appears when there is no image.

@@ -5,6 +5,7 @@
  */
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.adapter
 
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.cyviro.baselibrary.utils.Utils
 import com.bumptech.glide.Glide
@@ -27,25 +28,10 @@
             // Rows without an adapter position are left unfilled.
             if (holder.adapterPosition != -1) {
                 binding.tvTitle.text = "发货单号：${item.shipmentNo}"
-                // A null image URL is loaded as an empty string, and the placeholder is set for
-                // while the image is missing. Corners are rounded by 10 dp, converted to pixels
-                // for the icon's screen.
-                Glide.with(binding.goodsitemInclude.ivGoodsIcon)
-                    .load(item.imageUrl ?: "")
-                    .placeholder(R.mipmap.placeholder)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(
-                                Utils.dp2px(
-                                    binding.goodsitemInclude.ivGoodsIcon.context,
-                                    10F
-                                )
-                            )
-                        )
-                    )
-                    .into(binding.goodsitemInclude.ivGoodsIcon)
-                binding.goodsitemInclude.tvGoodsName.text = item.skuName.toString()
-                binding.goodsitemInclude.tvGoodsModel.text = item.skuModel.toString()
+                val goodsItem = binding.goodsitemInclude
+                loadGoodsIcon(goodsItem.ivGoodsIcon, item)
+                goodsItem.tvGoodsName.text = item.skuName.toString()
+                goodsItem.tvGoodsModel.text = item.skuModel.toString()
                 binding.chooseGoodsnumTv.text = item.getTotalBarCodeSize().toString()
                 binding.tvAddCommodity.setOnClickListener {
                     // The position is read at tap time rather than at bind time, so it reflects
@@ -56,6 +42,20 @@
         }
     }
 
+    /**
+     * Loads the product image of [item] into [icon]. A null image URL is loaded as an empty string,
+     * and the placeholder is set for while the image is missing. Corners are rounded by 10 dp,
+     * converted to pixels for the icon's screen.
+     */
+    private fun loadGoodsIcon(icon: ImageView, item: AfterSaleListBean) {
+        val cornerRadius = Utils.dp2px(icon.context, 10F)
+        Glide.with(icon)
+            .load(item.imageUrl ?: "")
+            .placeholder(R.mipmap.placeholder)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .into(icon)
+    }
+
     interface OnBarCodeItemClickListener{
 
         fun onBarCodeItemClick(item: AfterSaleListBean, position: Int)
